Analytics uploads give up too easily when something throws. An exception from sending a batch skips the retries that a plain failed send gets, and one escaping from a flush ends the periodic upload for good. Trouble while pruning old rows or syncing preset properties can also block pending events, and a failed forced sync of an unchanged config is silently never repeated. Such failures should be survived, retried where that makes sense, and logged with their cause, without exposing more detail in release builds. Cancellation must still stop the work, and delivered batches must not enter the retries.

The upload path already has a notion of failure, but it only covers one form of it. When the send returns false, the retry counter goes up, a warning is written, and after five seconds another attempt follows. When the send throws, none of that happens: the exception leaves the function before the counter is touched. Network code can fail either way, and I see nothing in these lines that promises the uploader turns every error into false.

The consequence is worst in the periodic loop. It waits 60 seconds, calls the upload pass directly, and has nothing around that call. One exception therefore leaves the while loop, and no later pass runs from it, even though the scope may still be active. Since the header describes this flush as running every minute while the scope is active, a single bad pass quietly breaks that description.

Take a concrete case: three pending events, and the first send throws an IOException while the second would succeed. Under the present lines the exception goes straight out at the first attempt, no retry warning is written, and the loop is over. With the new handling the attempt counts as failed, the counter becomes 1, the warning reads retry=1/3 with error=IOException in a release build, and after five seconds the second attempt goes out and the rows are marked.

I treat a thrown send error as equal to a false result rather than writing a second retry path. The limit stays as it is: the check is retryCount > 3, so the first attempt plus three retries are allowed, and the fourth failure gives up. The exception is held only for the current attempt, so a warning never shows the cause of an earlier one. If the uploader merely returns false, there is no cause and the warning text is exactly today's.

Cancellation needs care, because a broad catch around suspending calls would swallow it. In the send, in the sync and in the loop I catch CancellationException first and rethrow it. Without that, cancelling the scope during a request would look like a failed upload and be logged as one. The loop does check isActive, but relying on that alone would still turn an orderly stop into a false warning.

The step after a successful send is different. If marking the rows fails, the server has already accepted the batch, so pushing this into the retries would send the same events up to three more times within seconds. I handle a database error there on its own: the pass logs that the batch was delivered but not marked, and returns. The rows remain pending, so they probably go out again with the next pass. I cannot remove that duplicate from here, but the log now says why it happens.

Pruning is only housekeeping, yet it can do harm in two places. It runs right after marking, where a database error hides the fact that the upload succeeded, and the startup job calls it before it reaches the periodic loop. I let deleteOldEvents absorb an SQLiteException and log it, while the deletion itself moves into a private function with the same cutoff and the same lock on the database. Because the pruning entry point handles the error itself, both callers benefit.

I keep that catch narrow on purpose. An SQLiteException covers a locked or full database, which is the realistic failure for a delete; anything else there would point to a programming mistake that I prefer not to hide. In the loop the catch is broad, because its job is to keep the next pass alive whatever went wrong in this one. The pause needs no change: the loop already waits 60 seconds before each pass, so a persistent failure cannot spin.

The config sync has the same split between false and thrown errors, and a further gap. On false it leaves lastConfig alone and says nothing at all. The comment there claims that a failed sync is repeated on the next pass, but the early return skips an unforced sync whenever the current config equals lastConfig. A forced sync exists precisely to send an unchanged config again, so its failure is the one case where the comment does not hold.

Suppose lastConfig and the stored config are both {user_id=42} and a forced sync returns false. Today lastConfig stays at that map, the next unforced call finds the two equal and returns, and the forced request is lost without a trace. With a flag set by the failure, the same unforced call goes past the early return, sends the request again, and clears the flag once it succeeds. A warning with force=true marks the original failure.

I consider emptying lastConfig on failure instead of adding a flag, and reject it. Its own description says that uploads read the stored config directly while it is empty, so clearing it would change which ids are attached to events, which is a separate matter from whether a sync is owed. The flag carries only that one fact. It is declared beside lastConfig, ahead of the init block, so the startup job cannot run before it has its initial value. One side effect is that going back to the previously synced config after a failed change now sends it again, which is safe since a request that threw may still have arrived.

I stop short of guarding the read of the stored config in the sync. If that read fails, there are no trustworthy ids to work with, and quietly going on would be worse than ending the pass. The loop catches and logs such an error and tries again a minute later. A forced sync outside the loop still lets it through to its caller, as it does now, and I would rather leave that visible than guess at a fallback.

For the logging I use one small helper, so that the cause is described the same way everywhere. The upload log already adds device and user ids only in debug builds, and an exception message may quote parts of a request, so release builds get just the class name while debug builds get the full text. The third argument of the warning call stays null as in the existing calls. It probably accepts a throwable, but that has to be checked before I lean on it. The signatures of the upload, sync and loop functions do not move, because the continuation classes and jobs call them by those shapes.

Tests should pin down a send that throws once and then succeeds, one that throws four times and gives up, and a loop that runs another pass after an exception. A cancelled send must end the work without any warning, and a marking failure must lead to exactly one send in that pass. For the sync, a forced failure on an unchanged config should be followed by one repeated request and then, after success, by none. A pruning error should leave the pass reporting success.

@@ -2,17 +2,20 @@
  * Takes analytics payloads for a single provider and runs SendEventJob for them, and uploads
  * pending rows from a local event database. Construction starts a background job that prunes old
  * uploaded rows, forces a preset-properties sync, then flushes every minute while the scope is
- * active. Each upload pass holds the mutex, syncs the config if it changed, and sends pending
- * events with the ids from the last synced config. A failed send is retried up to three times.
+ * active. Each upload pass holds the mutex, syncs the config if it changed or its last sync failed,
+ * and sends pending events with the ids from the last synced config. A failed send is retried up to
+ * three times.
  */
 package app.analytics
 
 import android.content.pm.ApplicationInfo
+import android.database.sqlite.SQLiteException
 import app.billing.ApiClient
 import app.crashlog.Logger2
 import app.database.EventDatabaseHelper
 import app.store.EventStore
 import com.jalmezo.lordano.LordanoApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -44,6 +47,11 @@
      * uploadPendingEvents reads the stored config directly.
      */
     private var lastConfig: Map<String, Any?> = emptyMap()
+    /**
+     * True from a failed sync until the next successful one. A forced sync can fail while the
+     * config equals lastConfig, so comparing the two is not enough to see that a sync is owed.
+     */
+    private var syncFailed = false
 
     init {
         // Not awaited. The startup job ends in the periodic loop, so it runs until the scope is
@@ -61,6 +69,15 @@
     }
 
     fun deleteOldEvents() {
+        try {
+            deleteExpiredRows()
+        } catch (e: SQLiteException) {
+            // Pruning only frees space, so its failure must not stop the uploads around it.
+            warnFailure("清理过期埋点事件失败，等待下次清理", e)
+        }
+    }
+
+    private fun deleteExpiredRows() {
         // Uploaded events older than seven days are removed.
         val cutoff = (System.currentTimeMillis() - 604_800_000L) / 1000
         // Locks the database object, not the mutex: uploadPendingEvents calls this while already
@@ -78,7 +95,14 @@
         while (scope.isActive) {
             // Waits before each pass, so the first periodic upload comes 60 s after start.
             delay(60_000L)
-            uploadPendingEvents()
+            try {
+                uploadPendingEvents()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One broken pass must not end the loop. Unsent rows stay pending for the next one.
+                warnFailure("本轮埋点上报异常中断，等待下一轮", e)
+            }
         }
     }
 
@@ -105,15 +129,31 @@
                 val id = if (debug) " deviceId=$deviceId userId=$userId" else ""
                 Logger2.info("CodoonAnalytics", "开始上报埋点事件：count=${events.size}$id")
 
-                val success = uploader.sendAnalyticsEvents(
-                    events = events,
-                    userId = userId,
-                    deviceId = deviceId,
-                )
+                var sendError: Exception? = null
+                val success = try {
+                    uploader.sendAnalyticsEvents(
+                        events = events,
+                        userId = userId,
+                        deviceId = deviceId,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Counts as a failed attempt and goes through the same retries.
+                    sendError = e
+                    false
+                }
                 if (success) {
                     // Rows are marked only after a successful send, so a failed batch stays
                     // pending for a later pass.
-                    database.markUploaded(events.map { it.id })
+                    try {
+                        database.markUploaded(events.map { it.id })
+                    } catch (e: SQLiteException) {
+                        // The batch is already delivered, so it must not reach the retries below.
+                        // Its rows are still pending and may be sent again by a later pass.
+                        warnFailure("埋点事件已上报，但标记失败，可能重复上报：count=${events.size}", e)
+                        return
+                    }
                     deleteOldEvents()
                     Logger2.info("CodoonAnalytics", "埋点事件上报成功：count=${events.size}")
                     return
@@ -121,18 +161,16 @@
 
                 retryCount++
                 if (retryCount > 3) {
-                    Logger2.warn(
-                        "CodoonAnalytics",
+                    warnFailure(
                         "埋点事件上报失败，已达到最大重试次数：count=${events.size} maxRetryCount=3",
-                        null,
+                        sendError,
                     )
                     return
                 }
 
-                Logger2.warn(
-                    "CodoonAnalytics",
+                warnFailure(
                     "埋点事件上报失败，准备重试：count=${events.size} retry=$retryCount/3",
-                    null,
+                    sendError,
                 )
                 delay(5_000L)
             }
@@ -142,20 +180,43 @@
     @JvmName("syncConfig")
     internal suspend fun syncConfig(force: Boolean) {
         val currentConfig = eventStore.loadConfig()
-        if (!force && currentConfig == lastConfig) {
+        if (!force && !syncFailed && currentConfig == lastConfig) {
             return
         }
-        val uploaded = withContext(uploader.ioDispatcher) {
-            UploadRequestJob(
-                uploader = uploader,
-                path = uploader.config.reportPresetPropertiesPath,
-                body = JSONObject(currentConfig).toString(),
-            ).run()
-        }
-        // lastConfig moves only on success, so a failed sync is repeated on the next pass.
+        var syncError: Exception? = null
+        val uploaded = try {
+            withContext(uploader.ioDispatcher) {
+                UploadRequestJob(
+                    uploader = uploader,
+                    path = uploader.config.reportPresetPropertiesPath,
+                    body = JSONObject(currentConfig).toString(),
+                ).run()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled like a refused request, so pending events can still be sent.
+            syncError = e
+            false
+        }
+        // lastConfig moves only on success, and syncFailed stays set until then, so a failed sync
+        // is repeated on the next pass even if it was forced for an unchanged config.
+        syncFailed = !uploaded
         if (uploaded) {
             lastConfig = currentConfig
-        }
+        } else {
+            warnFailure("预置属性同步失败，等待下次重试：force=$force", syncError)
+        }
+    }
+
+    private fun warnFailure(message: String, error: Exception?) {
+        // An exception text may quote request data, so like the ids it is logged in debug only.
+        val reason = when {
+            error == null -> ""
+            debug -> " error=$error"
+            else -> " error=${error.javaClass.simpleName}"
+        }
+        Logger2.warn("CodoonAnalytics", "$message$reason", null)
     }
 
     companion object {
